The group file list shows every file a group has, with no way to narrow it down. In a busy group, finding one document means scrolling the whole list. The only workaround is for the screen to hand the adapter a pre-filtered copy. That breaks deleting and adding, because both then work on the copy and the full list is lost. The list should be searchable by a keyword that matches, ignoring case, either the file name or the uploader's name. Taps, deletions and new uploads must keep working while a search is active, and clearing the keyword must bring back every file.

The adapter holds one list, `dataList`, and serves it straight to the ListView. `getCount`, `getItem` and `getView` all index into that same list. `addDataStart` inserts at index 0 and `removePosition` removes by index, both in place and both followed by `notifyDataSetChanged`. Because the row position the ListView reports and the list index are the same thing, everything lines up. That holds only as long as every file is on screen.

Nothing here lets the screen show fewer rows than there are files. A screen that wanted a search box could only call `setDataList` with a smaller list. After that, `addDataStart` would put a new upload into the filtered copy even when it does not match. `removePosition` would delete from the copy and leave the file in the real list. Clearing the search would then need the screen to remember the full list on its own. So the real gap is that the adapter has no notion of "all files" separate from "rows shown".

I want the adapter to keep both. `dataList` stays what it is: the caller's list, held by reference and changed in place, just as the header comment says. A second field, `shownList`, holds what the ListView draws, and a `keyword` field holds the active search in lower case, or null when there is none. When there is no keyword, `shownList` is simply the same reference as `dataList`. The no-search path therefore behaves exactly as it does today, with no copying. Only while a keyword is set does `shownList` become a fresh `ArrayList` of the matching files.

I could filter inside `getView` or `getCount` on every call. But then `getItem(position)` would need to scan for the n-th match each time, and the ListView calls these constantly. Rebuilding `shownList` once in a private `applyFilter` whenever the data or the keyword changes is simpler. It also keeps the three ListView methods as plain index lookups. I also considered implementing `Filterable` with an asynchronous `Filter`. A group's file list is small enough that a synchronous pass on the UI thread is fine, and the synchronous version is much easier to keep consistent with `removePosition` and `addDataStart`.

Matching looks at `getName()` and `getCreateUname()`, the same two texts the row already displays. Both are lower-cased with `Locale.getDefault()` and checked with `contains`. Either value may be null, since nothing in the row code guards against that, so the helper treats null text as no match. The keyword is trimmed, and a null or blank one clears the filter. Typing a space into a search box therefore does not empty the list. That needs `java.util.Locale` as a new import.

Positions now mean positions in the shown rows. `getCount`, `getItem` and `getView` read from `shownList`. The activity fetches a model with `getItem(position)` and later calls `removePosition(position)` with the same position, so both must count the same rows. In `removePosition`, when `shownList` is the same reference as `dataList`, the index removal stays exactly as today. When a filter is active, the file is read from `shownList` at that position and then removed from `dataList` by identity, using `==` in a loop, before the filter is rebuilt. I avoid `List.remove(Object)` because it goes through `equals`, which the model may or may not override. Identity is exactly what I mean here.

`addDataStart` still puts the new file at the front of the full list, or creates a one-element list when there is none. It then reruns the filter. A new upload that does not match the current search is kept but not shown, and appears once the search is cleared. The activity probably uses `addDataStart` to put back a model it took with `getItem`, and that still works, because the model lands in the full list either way. `setDataList` also reruns the filter, so a refresh during a search stays filtered.

The comments need adjusting. The header gets a sentence saying a keyword can narrow the rows and that positions then count shown rows. The Javadoc on `addDataStart` should say where a new file ends up under a filter. The comment in `removePosition` talks about positions below size and `List.remove` throwing for a negative position. Now the size checked is the shown size, and a negative position reaches `List.get` or `List.remove`, both of which throw. I keep that behaviour rather than adding a new guard, since that is a separate concern.

Here is an example. Take a full list of "Plan.docx" uploaded by "admin", then "photo.png" uploaded by "guest". Today `getCount` is 2 and `removePosition(0)` removes "Plan.docx". Under the new code with no keyword, nothing changes. After the keyword is set to " PLAN ", it is stored as "plan". `shownList` holds only "Plan.docx", `getCount` is 1, and `getItem(0)` returns it. `removePosition(0)` takes it out of the full list, which leaves "photo.png". The rebuilt `shownList` is then empty and `getCount` returns 0. Setting the keyword to "guest" instead shows only "photo.png", because the uploader name matches. `removePosition(1)` in that state does nothing, because 1 is not below the shown size of 1. It does not remove the full list's second entry either.

A null `dataList` stays harmless. `applyFilter` sets `shownList` to null, `getCount` returns 0, and `removePosition` returns early just as it checks `dataList` today. Setting a keyword before any data arrives simply records it, and the first `setDataList` applies it.

A test should pin down the following. With no keyword, `getItem` and `removePosition` behave index-for-index as now, and the caller's list is still the object being changed. With a keyword, matching ignores case and checks both name and uploader, null names never match, and a blank keyword shows everything. `removePosition` under a filter removes the right file from the full list even when an earlier, hidden file sits before it. `addDataStart` under a non-matching filter keeps the file but leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Backs a ListView of group files, drawing each QDFileModel as a row with a type icon picked from
  * the file name, the name, the uploader, a readable size and a time. The list is stored by
  * reference, and addDataStart and removePosition change it in place, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the rows to files whose name or uploader contains it;
+ * positions then count the shown rows, while changes still go to the full list.
  */
 package com.qd.teamwork.adapter;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QDGroupFileAdapter extends BaseAdapter {
 
     private List<QDFileModel> dataList;
+    // The rows the ListView draws: dataList itself when no keyword is set, else the matches.
+    private List<QDFileModel> shownList;
+    private String keyword;
     private Context context;
 
     public QDGroupFileAdapter(Context context) {
@@ -32,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public QDFileModel getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +61,7 @@
             holder = (QDGroupFileHolder) convertView.getTag();
         }
 
-        QDFileModel file = dataList.get(position);
+        QDFileModel file = shownList.get(position);
         holder.ivIcon.setImageResource(QDUtils.getFileIconByName(context, file.getName()));
         holder.tvName.setText(file.getName());
         holder.tvSenderName.setText(file.getCreateUname());
@@ -69,12 +74,13 @@
 
     public void setDataList(List<QDFileModel> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * New files go to the front, so the newest shows first; a null list is replaced by a fresh one
-     * holding only this file.
+     * holding only this file. While a keyword is set, the file is shown only if it matches.
      */
     public void addDataStart(QDFileModel file) {
         if (dataList == null) {
@@ -83,19 +89,61 @@
         } else {
             dataList.add(0,file);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removePosition(int position) {
-        if (dataList == null) {
+        if (shownList == null) {
             return;
         }
-        // Only positions below size are removed; a negative position would still reach
-        // List.remove, which throws.
-        if (position < dataList.size()) {
-            dataList.remove(position);
+        // Positions count the shown rows. Only positions below the shown size are removed; a
+        // negative position would still reach List.get or List.remove, which throws.
+        if (position < shownList.size()) {
+            if (shownList == dataList) {
+                dataList.remove(position);
+            } else {
+                QDFileModel file = shownList.get(position);
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == file) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
+            }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the shown rows to files whose name or uploader contains the keyword, ignoring case.
+     * A null or blank keyword shows every file again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<QDFileModel> matches = new ArrayList<>();
+        for (QDFileModel file : dataList) {
+            if (containsKeyword(file.getName()) || containsKeyword(file.getCreateUname())) {
+                matches.add(file);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
